The HSQL translation that DAOs rely on when running against HSQL only recognises SQL written in a narrow style. Statements must start with a lowercase keyword after plain spaces and sit on a single line. Anything in uppercase, mixed case, or spread over several lines is passed through untranslated, so limit offsets, create table types and auto-increment never get converted. Keyword and type recognition should work in any case and with any whitespace, and product-name detection should also ignore case. Only create table statements should get cached storage; create index statements should not.

The conversion from MySQL syntax to HSQL syntax decides up front whether a statement needs rewriting. For DML it tests three regular expressions of the form "^ *?select.*", "^ *?insert.*" and "^ *?delete.*". For DDL it tests "^ *?create.*". These are case-sensitive. The only leading whitespace they allow is the space character. They also use a plain dot without DOTALL, so a statement with a line break anywhere fails the whole-string match. The comment above the DML test says this openly: uppercase keywords pass through unchanged. That means the converter silently does nothing for a large class of ordinary SQL.

Take "SELECT * FROM t LIMIT 20, 10". Today none of the three patterns match, so the string comes back exactly as given. HSQL then receives the MySQL offset-comma-count form that the converter exists to rewrite. A lowercase statement written over two lines, such as "select * from t" followed by a line break and "limit 0,5", also fails, because the dot cannot cross the line break. It too is returned untouched.

Inside the DML branch there is a second case trap. The chunk outside quotes is upper-cased only for the exact text " limit ". The token loop then looks for tokens containing "LIMIT". Lowercase and fully uppercase limit work once the statement gets in, but "Limit" or any other mixed spelling does not. Tokens are split on single spaces only, so a tab or line break between limit and its numbers glues them into one token and the swap never fires.

The create branch has the same weaknesses in a different form. After the pattern test it pads commas and parentheses and then does plain String.replace calls for " auto_increment ", " text ", " blob " and so on, all lowercase. "CREATE TABLE t (id int AUTO_INCREMENT, body TEXT)" is rejected at the pattern. Even if it were accepted, none of the type replacements would hit. A column definition separated by a tab, like "body\ttext", also misses the space-delimited replacement.

My fix has three parts. Statement detection moves to two precompiled patterns with CASE_INSENSITIVE and DOTALL and a leading "\\s*" instead of " *?". One pattern covers select|insert|delete and the other covers create. Keeping update out of the DML pattern preserves today's choice of which statements are tokenised. Each unquoted chunk has every whitespace character turned into a plain space before it is tokenised. The limit upper-casing and the create-type replacements become case-insensitive through a small private helper, replaceIgnoreCase. That helper quotes both the target and the replacement, so none of the literal strings are read as regex syntax.

I chose the helper over inline "(?i)" strings for the type list. It keeps each replacement line readable as "from, to" text, in the same shape as the String.replace lines it replaces. It also removes any doubt about regex metacharacters in the targets. For the create table rewrite I use one inline regex instead, because I want to keep the original spelling of both keywords through groups.

That brings me to the "create " replacement. Today every occurrence of "create " becomes "create cached ". In HSQL, CACHED is a table attribute, so "create index" becomes "create cached index", which HSQL does not accept. With case-sensitive matching this mattered only for lowercase index statements. Once I make matching case-insensitive, an uppercase "CREATE INDEX" that currently reaches HSQL untouched would suddenly gain "cached" and start failing. createIndex runs its SQL through execute, which applies convertSQL, so this path is real. I therefore tie the keyword to create table, using "(?i)\\b(create) (table) " with the replacement "$1 cached $2 ". "CREATE TABLE" becomes "CREATE cached TABLE", and index statements in any case are left alone. A side effect is that "create temporary table" no longer gets cached inserted in front of temporary, a form HSQL rejects anyway.

Whitespace normalisation in the create branch happens on the whole statement, before the existing padding and double-space collapse. That branch already rewrote commas and parentheses everywhere, literals included, so turning tabs and line breaks into spaces there does not break any guarantee the branch had. In the DML branch I apply it only to replacesql. That variable holds the text gathered outside quotes, so quoted literals are still copied verbatim, tabs and line breaks included.

Product detection in isHSQL has the same flavour of problem on a smaller scale. It accepts "HSQL", "hsql" or "Hsql" as substrings and treats every other spelling as MySQL. Upper-casing the name with Locale.ENGLISH and checking for "HSQL" covers every casing. It also avoids locale surprises such as the Turkish dotless i. Every name that returned true before still returns true, so other DAOs that branch on isHSQL see no difference for names that work today. An exception from getDatabaseProductName behaves as before.

Tracing the new code on "SELECT * FROM t LIMIT 20, 10": the DML pattern matches. There are no quotes, so the whole text is one chunk, flushed at the last character. Whitespace normalisation changes nothing, and the limit replacement leaves "LIMIT" as it is. Padding the comma and collapsing spaces gives "SELECT * FROM t LIMIT 20 , 10". The split yields eight tokens with LIMIT at index 4, and index 7 is inside the array. The comma check passes and "10" parses, so the result is "SELECT * FROM t LIMIT 10 offset 20 ", with the trailing space the reassembly always adds.

For "select * from t", a line break, and "limit 0,5", the new pattern matches thanks to DOTALL. The line break becomes a space, so " limit " is found and upper-cased. The output is "select * from t LIMIT 5 offset 0 ". Before, both inputs were returned unchanged.

The create example "CREATE TABLE t (id int AUTO_INCREMENT, body TEXT)" now becomes "CREATE cached TABLE t ( id int identity , body varchar ) ". Before, it passed through untouched. A lowercase "create index idx on t (a)" now stays an index statement with only the padding applied, instead of gaining cached.

A few edge cases are worth stating. A token such as "LIMIT_DATE" still passes the contains("LIMIT") test, but that loop is unchanged and outside my aim. Replacement strings contain no "$" or backslash, and Matcher.quoteReplacement covers any future ones. Lowercase single-line SQL that uses only plain spaces as whitespace and worked before produces byte-for-byte the same output, because all the new steps are no-ops on it. convertSQL and the MySQL path are untouched, so behaviour on MySQL does not change. The new imports are Locale, Matcher and Pattern, all from the standard library. Three comments described the old limits, one on isHSQL, one on the DML test and one on the create replacements, and all three are rewritten so they stay true.

Since toHsqlSQL is public and static, a test can call it directly. It should pin the uppercase and mixed-case limit swap, a limit separated by a line break or tab, and an untouched quoted literal containing "limit 1, 2". It should check that "update" is still not rewritten, and that uppercase create table gets cached along with identity, varchar, longvarchar and longvarbinary conversions. Create index in either case must not get cached. For isHSQL, a test with a mocked metadata product name in unusual casing would confirm detection.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.calsatia.superkaburobo.sdk.data.customers.dao.ClassLoaderSpecifiedObjectInputStream;
 
@@ -54,9 +57,9 @@
 			try {
 				DatabaseMetaData meta = conn.getMetaData();
 				String name = meta.getDatabaseProductName();
-				// Matches only these three spellings of the product name; any other casing is
-				// treated as MySQL.
-				if(name.contains("HSQL") || name.contains("hsql") || name.contains("Hsql"))
+				// The product name is compared without regard to case, so every spelling of
+				// HSQL is recognised; names without it are treated as MySQL.
+				if(name.toUpperCase(Locale.ENGLISH).contains("HSQL"))
 					return true;
 
 			} catch (SQLException e) {
@@ -68,6 +71,20 @@
 
 	/** MySQLのエラーコード：同名のインデックスが既にある */
 	private static final int ER_DUP_KEYNAME = 1061;
+
+	/**
+	 * HSQL向けに書き換えるSQL文（select, insert, delete）の判定。<BR>
+	 * 大文字小文字、先頭の空白・タブ・改行を問わず、複数行のSQLにも一致します。
+	 */
+	private static final Pattern HSQL_REWRITTEN_DML = Pattern.compile(
+			"^\\s*(select|insert|delete).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * HSQL向けに書き換えるcreate文の判定。<BR>
+	 * 大文字小文字、先頭の空白・タブ・改行を問わず、複数行のSQLにも一致します。
+	 */
+	private static final Pattern HSQL_REWRITTEN_CREATE = Pattern.compile(
+			"^\\s*create.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** Connection */
 	private Connection connection = null;
@@ -215,11 +232,9 @@
 	 * @return sql Hsqldb変換後のsqlの文字列
 	 */
 	public static String toHsqlSQL(String sql) {
-		// Only statements beginning with lowercase select, insert or delete (after optional
-		// spaces) are rewritten; uppercase keywords and update pass through unchanged.
-		if(sql.matches("^ *?select.*")
-		 || sql.matches("^ *?insert.*")
-		 || sql.matches("^ *?delete.*"))
+		// Statements beginning with select, insert or delete in any case (after optional
+		// whitespace, line breaks included) are rewritten; update passes through unchanged.
+		if(HSQL_REWRITTEN_DML.matcher(sql).matches())
 		{
 			// 1個ずつの文字列を構築
 			StringBuilder subsql = new StringBuilder();
@@ -269,7 +284,10 @@
 
 				// 単語のスペース分け LIMITに関してコンマ分けする
 				// 文字列中には作用しない
-				replacesql = replacesql.replace(" limit ", " LIMIT ") ;
+				// Tabs and line breaks outside quotes become spaces so that tokens split
+				// cleanly, and limit is recognised in any case.
+				replacesql = replacesql.replaceAll("\\s", " ") ;
+				replacesql = replaceIgnoreCase(replacesql, " limit ", " LIMIT ") ;
 				// Commas and parentheses are padded with spaces so that each becomes its own token
 				// after the split.
 				replacesql = replacesql.replace(",", " , ") ;
@@ -329,28 +347,43 @@
 
 		// create文を処理します。
 
-		if(sql.matches("^ *?create.*"))
+		if(HSQL_REWRITTEN_CREATE.matcher(sql).matches())
 		{
-			// Padding commas and parentheses gives type names surrounding spaces, which the
-			// space-delimited replacements below rely on.
+			// Tabs and line breaks become spaces, and padding commas and parentheses gives
+			// type names surrounding spaces, which the space-delimited replacements below
+			// rely on.
+			sql = sql.replaceAll("\\s", " ") ;
 			sql = sql.replace(",", " , ") ;
 			sql = sql.replace("(", " ( ") ;
 			sql = sql.replace(")", " ) ") ;
 			while(sql.contains("  ")) sql = sql.replace("  ", " ") ;
 
 
-			// Every "create " occurrence is replaced, not only the leading keyword.
-			sql = sql.replace("create ", "create cached ");
-			sql = sql.replace(" auto_increment ", " identity ");
-			sql = sql.replace(" text ", " varchar ");
-			sql = sql.replace(" mediumtext ", " longvarchar ");
-			sql = sql.replace(" longtext ", " longvarchar ");
-			sql = sql.replace(" blob ", " varbinary ");
-			sql = sql.replace(" mediumblob ", " longvarbinary ");
-			sql = sql.replace(" longblob ", " longvarbinary ");
+			// Keywords and type names are matched in any case. CACHED is a table attribute in
+			// HSQL, so it is added only to create table and never to create index.
+			sql = sql.replaceAll("(?i)\\b(create) (table) ", "$1 cached $2 ");
+			sql = replaceIgnoreCase(sql, " auto_increment ", " identity ");
+			sql = replaceIgnoreCase(sql, " text ", " varchar ");
+			sql = replaceIgnoreCase(sql, " mediumtext ", " longvarchar ");
+			sql = replaceIgnoreCase(sql, " longtext ", " longvarchar ");
+			sql = replaceIgnoreCase(sql, " blob ", " varbinary ");
+			sql = replaceIgnoreCase(sql, " mediumblob ", " longvarbinary ");
+			sql = replaceIgnoreCase(sql, " longblob ", " longvarbinary ");
 		}
 
 		return sql;
+	}
+
+	/**
+	 * 大文字小文字を区別せずに文字列を置換します。
+	 * @param text 対象の文字列
+	 * @param target 置換される文字列（正規表現ではなくそのままの文字列）
+	 * @param replacement 置換後の文字列（そのままの文字列）
+	 * @return 置換後の文字列
+	 */
+	private static String replaceIgnoreCase(String text, String target, String replacement) {
+		return Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE)
+				.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
 	}
 
 	/**
